An app descriptor can hold many directory entries, but the only way to reach one is to take the whole live list and walk it. Anything that wants "the directory called X" has to repeat the same loop: skip null entries, compare names, decide what to do about duplicate names. It also has to remember that asking for the list on an app with no directories quietly creates an empty one.

App should offer lookups by directory name: find one, check whether one exists, remove entries by name, and list the names in document order. These lookups must not change an app they do not actually modify.

Today App exposes its directory entries through one accessor, getDirectory(), which returns the live list backing the directory field. The field is documented as mapping the repeated directory child elements, with list order equal to document order. That is enough for binding. It is thin for code that works with a descriptor once it is loaded. Callers iterate the list directly, as the example reader does, or index into it, as the tests do with get(0). To find a directory by its name, every caller has to write its own loop over getDirectory().

That loop has a subtle side effect. getDirectory() switches the field from null to a fresh empty ArrayList the first time it is called on an app without directories. The existing comment says either state marshals to no directory elements, so this is harmless for output. Still, a read-only question such as "is there a directory named reports?" should not change the object it asks about. A lookup built on the accessor mutates the app as a by-product. A lookup that reads the field directly does not.

So I want a small set of name-based helpers on App itself. findDirectory(String) returns the first matching directory or null. containsDirectory(String) answers yes or no. removeDirectory(String) removes every entry with that name and reports how many went. getDirectoryNames() returns a snapshot of the names in list order. They belong on App because App owns the list and its ordering rule. Putting them in a separate utility would split the meaning of "first match in document order" away from the comment that defines document order.

The class is bound with XmlAccessType.FIELD, and the class comment already says the accessors play no part in binding. New public methods are therefore safe for marshalling and unmarshalling. JAXB will not treat findDirectory or getDirectoryNames as properties, and propOrder, which names only the directory field, needs no change. I still extend the class comment so a reader does not wonder whether getDirectoryNames introduces a new bound property. The same comment states that the lookups never switch the field from null to an empty list.

Names in a descriptor are not guaranteed unique, and nothing in the binding enforces it. I resolve duplicates by list order: find and contains look at the earliest match, and that rule goes into the directory field's comment next to the existing remark about document order. For removal, taking only the first match would leave a half-cleaned list whenever duplicates exist. Removing all matches and returning the count lets a caller detect whether anything happened and whether there were duplicates.

For the comparison I rely on the directory's getName(). It is probably a plain String accessor, since the tests compare its result with a string literal. The comparison is exact and case-sensitive, using name.equals(candidate.getName()) with the argument on the left. That way a directory whose name attribute is absent, and whose getName() is probably null, never throws and never matches. A null argument matches nothing in any of the helpers. Letting null match nameless directories is tempting for removal, but it would make findDirectory(null) return an arbitrary unnamed entry. I prefer one simple rule across all four methods.

The list is live and untyped as far as contents go, so a caller could have added a null element through getDirectory().add(null). The lookups skip null elements rather than dereferencing them. getDirectoryNames() instead records a null at that position, so that index i of the names always lines up with index i of getDirectory(). That alignment makes the snapshot useful for error messages and for choosing an index to edit.

The alternative the code seems to suggest is a Map from name to Directory kept next to the list. I reject it. The list is live, and callers add to it directly as the javadoc example shows, so any map would go stale immediately. A linear scan over a handful of directories costs nothing and always reflects the list as it is.

Removal walks the field with an Iterator and uses its remove method, so it needs java.util.Iterator imported beside ArrayList and List. When the field is null, removal returns 0 and leaves the field null. Removing the last matching entries leaves an empty list rather than resetting to null. Both marshal the same way according to the existing comment, so I leave that alone.

getDirectory() itself keeps its behaviour exactly: it still creates the list on first call and returns the same live reference. I add a line to its javadoc pointing to findDirectory for name lookups. I also extend the inline comment to say the lookups do not perform that null-to-empty switch, so the two comments agree with each other.

Take an app read from a document whose directories are named a, b and a, in that order. Under the present code, finding the second element needs a hand-written loop, and getDirectory() already returns a list of three. With the new methods, findDirectory("a") returns the first element and containsDirectory("b") is true. findDirectory("c") returns null. getDirectoryNames() returns a, b, a. removeDirectory("a") returns 2 and leaves getDirectory() holding only the b entry.

Now take a freshly constructed App with no directories. Today a loop through getDirectory() finds nothing and leaves the directory field holding an empty ArrayList. With the new code, findDirectory("x") returns null, containsDirectory("x") returns false, removeDirectory("x") returns 0, and getDirectoryNames() returns an empty list. Afterwards the field is still null, which a test in the same package can observe directly through the protected field. The observable guarantee is that these calls neither throw nor change output.

Nothing existing changes for callers. The example reader and the tests still get the same list from getDirectory(), the same attribute values, and the same exceptions, which is none. Every new method has a new name, so no overload ambiguity arises. getDirectoryNames returns a new ArrayList each time, so callers can modify it freely without touching the app.

Tests should cover several cases. findDirectory should return the earliest of duplicate names, and should return null for a missing name and for a null argument. removeDirectory should report the number removed and keep the order of the remaining entries. getDirectoryNames should stay aligned with getDirectory(), including a null element added by hand. On an app built with new App(), all four methods should answer without throwing, and marshalling it afterwards should still produce no directory elements.

@@ -1,6 +1,7 @@
 package com.daltenia.erp.model;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,6 +15,11 @@
  * With FIELD access, JAXB reads and writes the fields directly and the accessors below play no
  * part in binding. propOrder refers to the directory field by name, so renaming that field means
  * updating propOrder too.
+ * 
+ * The directory lookups by name (findDirectory, containsDirectory, removeDirectory and
+ * getDirectoryNames) are plain methods as well and add no bound property. They read the directory
+ * field directly and never switch it from null to an empty list, so calling them on an app without
+ * directories leaves it as it was.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "directory" })
@@ -21,7 +27,8 @@
 public class App {
 
 	// Maps to repeated directory child elements. List order is the document order and is kept when
-	// marshalling.
+	// marshalling. Directory names need not be unique; lookups by name take the first match in this
+	// order.
 	protected List<Directory> directory;
 	// required = true is recorded for schema generation. Plain unmarshalling without a schema does
 	// not reject an app element lacking id, so id can still be null.
@@ -84,11 +91,15 @@
 	 * Objects of the following type(s) are allowed in the list
 	 * {@link Directory }
 	 * 
+	 * <p>
+	 * To look up a directory by its name without walking the list, use
+	 * {@link #findDirectory(String)}.
 	 * 
 	 */
 	public List<Directory> getDirectory() {
 		// The first call on an app without directories switches the field from null to an empty
-		// list. Either state marshals to no directory elements.
+		// list. Either state marshals to no directory elements. The lookups by name below do not
+		// make this switch.
 		if (directory == null) {
 			directory = new ArrayList<Directory>();
 		}
@@ -326,4 +337,94 @@
 		this.dbName = value;
 	}
 
+	/**
+	 * Finds the first directory whose name equals the given name.
+	 * 
+	 * <p>
+	 * Directories are searched in list order, which is the document order, so
+	 * when several directories share a name the earliest one is returned. The
+	 * comparison is exact and case-sensitive. A <CODE>null</CODE> name matches
+	 * nothing, and <CODE>null</CODE> entries in the list are skipped.
+	 * 
+	 * @param name
+	 *            the directory name to look for
+	 * @return the matching directory, or <CODE>null</CODE> if there is none
+	 * 
+	 */
+	public Directory findDirectory(String name) {
+		if (name == null || directory == null) {
+			return null;
+		}
+		for (Directory candidate : directory) {
+			if (candidate != null && name.equals(candidate.getName())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a directory with the given name exists.
+	 * 
+	 * @param name
+	 *            the directory name to look for
+	 * @return <CODE>true</CODE> if {@link #findDirectory(String)} would return
+	 *         a directory
+	 * 
+	 */
+	public boolean containsDirectory(String name) {
+		return findDirectory(name) != null;
+	}
+
+	/**
+	 * Removes every directory whose name equals the given name.
+	 * 
+	 * <p>
+	 * The remaining directories keep their order. A <CODE>null</CODE> name
+	 * removes nothing.
+	 * 
+	 * @param name
+	 *            the directory name to remove
+	 * @return the number of directories removed
+	 * 
+	 */
+	public int removeDirectory(String name) {
+		if (name == null || directory == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<Directory> it = directory.iterator(); it.hasNext();) {
+			Directory candidate = it.next();
+			if (candidate != null && name.equals(candidate.getName())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Gets the names of all directories in list order.
+	 * 
+	 * <p>
+	 * The returned list is a snapshot with one entry per element of
+	 * {@link #getDirectory()}, so positions line up with that list. A
+	 * directory without a name, or a <CODE>null</CODE> element, gives a
+	 * <CODE>null</CODE> entry. Changing the returned list does not affect this
+	 * app.
+	 * 
+	 * @return the directory names, never <CODE>null</CODE>
+	 * 
+	 */
+	public List<String> getDirectoryNames() {
+		List<String> names = new ArrayList<String>();
+		if (directory == null) {
+			return names;
+		}
+		for (Directory candidate : directory) {
+			names.add(candidate == null ? null : candidate.getName());
+		}
+		return names;
+	}
+
 }
